Station alarms never go away on their own. When a reading returns inside all limits, the stored alarm state for the station is cleared, but the notification stays on screen. A fire alarm is ongoing and tapping does not cancel it, so it cannot be dismissed and keeps reporting a fire that is over. The same happens when the user switches alarms off while one is showing. A station's alarm notification should disappear once its reading is back in range or alarms are turned off, because a stale fire alarm is misleading.

Today evaluate works out a kind for the reading. When the kind is empty, it removes the station's "alarm_" key and its "_at" timestamp from the "meteo" preferences and returns. That is the only thing it does on the way back to normal. The notification posted earlier under id code.hashCode() is left alone. post builds every alarm with setAutoCancel(false) and gives fire alarms setOngoing(true). So a fire notification survives a swipe and a tap, and nothing in the app cancels it. The station's own state says "no alarm", while the shade still says ПОЖАР.

The early return at the top of evaluate has the same gap. If Store.alertsEnabled or Store.notificationsEnabled is false, evaluate returns before doing anything. A fire alarm that was showing when the user switched alarms off is never touched again, and the stored kind stays behind too. The only way out is for the temperature to go out of range in a different band, so that a new notify replaces it, or for the app's notifications to be cleared from system settings. Neither is a reasonable answer to "the fire is over" or "I turned alarms off".

I could drop setOngoing for fire, or turn auto-cancel on, so the user can clear the alarm by hand. But that only moves the work onto the user. The ongoing flag is deliberate: a real fire alarm should not be swiped away by accident. What is really missing is for the app to withdraw the alarm when its own logic decides the alarm no longer applies. I keep the ongoing and auto-cancel behaviour as it is and make evaluate cancel the station's notification at the two points where it concludes there is no alarm.

I put the clearing of the preferences and the cancelling of the notification into one private helper, withdraw, so the two can never drift apart. Both exits then call it: the normal-range branch and the alarms-disabled early return. withdraw uses getSystemService(Context.NOTIFICATION_SERVICE) with the same null check that post already uses. The notification id and the preference key now have to be computed in more than one place. So I give each a tiny helper, notificationId and alarmKey, and route the existing post call and the key line through them. That way post and withdraw always agree on which notification belongs to a station. The values are the same as before, code.hashCode() and "alarm_" + code, so stored state and ids from earlier runs still match.

The disabled path raises one edge case. Before, evaluate returned at once when alarms were off and never touched code. withdraw needs code.hashCode(), so it returns early on a null code rather than throwing where it did not throw before. The callers pass the station code they are evaluating, and it is probably never null, but the guard costs nothing. A reading without "t", or with a NaN "t", still returns before withdraw and leaves both state and notification alone. Such a reading says nothing about the temperature, so it should neither raise nor withdraw an alarm.

Clearing the stored kind when alarms are switched off is a small behaviour change of its own, and I think it is the right one. Take a fire that was posted, then alarms turned off, then turned back on within the minute while the fire reading continues. Today the stored "fire" kind and recent timestamp would suppress the alarm until REPEAT_MS has passed. With the state cleared, the next fire reading after re-enabling posts at once. That matches the comment that the next out-of-range reading "alarms again even if it is the same kind as before".

Take a fire reading followed by a reading inside every limit. Today the first call stores "fire" and posts an ongoing notification on FIRE_CHANNEL with id code.hashCode(). The second call leaves kind empty, removes the two preference entries and returns, and the ongoing notification stays on screen indefinitely. With the change, the second call does the same clearing and also cancels that id, so the fire alarm disappears with the fire. A change from fire straight to heat was already fine and stays so: the new notify on the same id replaces the ongoing one with a plain heat alarm.

Always cancelling on a normal reading, even when lastKind is empty, is deliberate. The cancel is cheap, the id belongs only to this station's alarm, and it also removes a notification whose stored kind went missing, for example after the preferences were wiped. Checking lastKind first would save a system call at the cost of leaving such orphans on screen.

Several comments need mending. The class header should say that alarms are withdrawn when the reading returns to normal or alarms are switched off. The normal-range comment should say the notification is removed as well as the state. The id comment should still explain why the station's hash is used. The note in post that a fire alarm "cannot be swiped away" should add that evaluate withdraws it, otherwise it reads as if the alarm is permanent.

The test should pin down three things, probably through the shadow notification manager the existing test already relies on. First, a fire reading followed by a normal one leaves no active notification for the station's id and no stored "alarm_" entry. Second, with alerts disabled after a fire alarm, a further call removes it and clears the state. Third, a heat reading right after a fire reading still posts and replaces the fire notification.

@@ -3,7 +3,9 @@
  * matching band from the seasonal limits in Store, compares it with the kind and time last stored
  * for that station in the "meteo" preferences, and only then calls post. post ensures the channels
  * exist through createChannel before building the notification. Fire alarms go to their own
- * channel with a bundled sound, and every other band shares one channel.
+ * channel with a bundled sound, and every other band shares one channel. When a reading is back
+ * inside all limits, or alarms are switched off, the station's stored kind is cleared and its alarm
+ * notification, including an ongoing fire alarm, is withdrawn.
  */
 package ru.torsarix.meteo;
 
@@ -33,7 +35,12 @@
     private MeteoAlerts() {}
 
     static void evaluate(Context ctx, String code, String name, JSONObject d) {
-        if (!Store.alertsEnabled(ctx) || !Store.notificationsEnabled(ctx)) return;
+        // With alarms switched off no new alarm is raised, and one already on screen is withdrawn:
+        // an ongoing fire alarm could not be dismissed otherwise.
+        if (!Store.alertsEnabled(ctx) || !Store.notificationsEnabled(ctx)) {
+            withdraw(ctx, code);
+            return;
+        }
         if (d == null || !d.has("t")) return;
         double t = d.optDouble("t", Double.NaN);
         if (Double.isNaN(t)) return;
@@ -72,15 +79,15 @@
             kind = "cold";
         }
 
-        String key = "alarm_" + code;
+        String key = alarmKey(code);
         long now = System.currentTimeMillis();
         String lastKind = ctx.getSharedPreferences("meteo", Context.MODE_PRIVATE).getString(key, "");
         long lastTs = ctx.getSharedPreferences("meteo", Context.MODE_PRIVATE).getLong(key + "_at", 0L);
         // Back in the normal range, the stored kind and time are cleared, so the next out-of-range
-        // reading alarms again even if it is the same kind as before.
+        // reading alarms again even if it is the same kind as before, and the station's alarm left
+        // on screen is withdrawn, since it no longer describes the current temperature.
         if (kind.isEmpty()) {
-            ctx.getSharedPreferences("meteo", Context.MODE_PRIVATE).edit()
-                    .remove(key).remove(key + "_at").apply();
+            withdraw(ctx, code);
             return;
         }
         boolean repeat = kind.equals("fire") || kind.equals("critical_cold")
@@ -92,8 +99,28 @@
         ctx.getSharedPreferences("meteo", Context.MODE_PRIVATE).edit()
                 .putString(key, kind).putLong(key + "_at", now).apply();
         // The hash of the station code is the notification id, so a newer alarm for a station
-        // replaces its earlier one instead of stacking.
-        post(ctx, code.hashCode(), title, body, kind.equals("fire"));
+        // replaces its earlier one instead of stacking, and withdraw can find it again.
+        post(ctx, notificationId(code), title, body, kind.equals("fire"));
+    }
+
+    /** Preference key of a station's last alarm kind; its time is stored under key + "_at". */
+    private static String alarmKey(String code) {
+        return "alarm_" + code;
+    }
+
+    /** Notification id of a station's alarm; post and withdraw must agree on it. */
+    private static int notificationId(String code) {
+        return code.hashCode();
+    }
+
+    /** Forgets the station's last alarm and removes its notification, if one is shown. */
+    private static void withdraw(Context ctx, String code) {
+        if (code == null) return;
+        String key = alarmKey(code);
+        ctx.getSharedPreferences("meteo", Context.MODE_PRIVATE).edit()
+                .remove(key).remove(key + "_at").apply();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(notificationId(code));
     }
 
     static void createChannel(Context ctx) {
@@ -147,7 +174,8 @@
                 .setCategory(Notification.CATEGORY_ALARM).setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[]{0, 350, 150, 350, 250, 700});
         // A fire alarm is ongoing and cannot be swiped away; with auto-cancel off, tapping does
-        // not remove any alarm either.
+        // not remove any alarm either. evaluate withdraws the alarm once the reading is back in
+        // range or alarms are switched off.
         if (fire) b.setOngoing(true);
         nm.notify(id, b.build());
     }
